The toolbar view model refreshes its bonus fields in a roundabout way: when an upstream stream emits, it passes the settings it already holds back into setToolbarSettings, and a comment has to explain why. setBackBtnVisible and setToolbarTitle also repeat the same nested copy for a single field. Please simplify this so that a refresh reads as a refresh and the rule for changing one setting is written once. The public setters must keep their names, parameters and results, and changing the title or back button must still not query the use cases.

The state has two halves that change for different reasons. The view pushes the toolbar settings, while the bonus fields come from use cases and go stale whenever one of the merged streams emits. The present code has no operation that touches only the bonus half, so the subscriber borrows the setter for the other half: it calls setToolbarSettings(state.toolbarSettings), which writes back the settings that are already there and recalculates the bonus as a side effect.

The comment above that call shows the cost. It has to say that re-applying unchanged settings is what refreshes the bonus fields through updateBonusState. Without it, the call looks like a no-op that someone could safely delete. I want the subscriber to name its intent, so that this explanation becomes unnecessary.

There is a smaller awkwardness in the same call. state.toolbarSettings is read outside the changeState block and then written inside it. With the handler on the main thread and the setters probably called there too, this does no harm today. Still, a refresh has no reason to carry settings around. If it runs entirely inside changeState, it works on the receiver state and never writes the settings at all.

The second problem is the shape shared by setBackBtnVisible and setToolbarTitle. Each one opens changeState, copies the outer state, and copies toolbarSettings inside that copy, only to replace one field. The two bodies differ in a single argument. They also share a rule, namely that the previous bonus fields are kept and the use cases are not queried, but that rule is documented only on the first of them.

For the refresh I choose a private refreshBonusState, whose whole body is changeState { withCurrentBonus() }. The name withCurrentBonus replaces updateBonusState, because that extension does not update anything by itself: it returns a ToolbarBonusState, and only the surrounding changeState stores it. With both functions next to each other, an update name on the pure one would be confusing. It is private, so the rename stays inside this class.

For the single-field setters I choose a private changeToolbarSettings that takes a function from BaseToolbarSettings to BaseToolbarSettings and applies it inside changeState. An alternative is to have these setters build new settings and hand them to setToolbarSettings. That would be shorter still, but it would read the balance and the order type on every title change, which is exactly what the present comment rules out. The separate helper keeps the two paths distinct, and its comment is the natural home for the rule.

The parameter of that helper could be a lambda with receiver, in the same style as changeState. I prefer an ordinary parameter, because setToolbarTitle would otherwise contain copy(title = title) with a receiver that has a title of its own. Kotlin resolves the right-hand side to the function parameter, so it would work, but a reader has to know that rule. Writing it.copy(title = title) leaves no doubt. setToolbarSettings already relies on the same precedence in copy(toolbarSettings = toolbarSettings), and I leave that expression alone apart from the renamed call.

Take a refresh as an example. The state holds the title "Menu" and toolbarBonus 0, and a stream emits while the balance is 350. Under the present lines, the subscriber reads the settings with "Menu", copies them over themselves, and updateBonusState gives toolbarBonus 350 and isLoyaltyAvailable true. Under the new lines, withCurrentBonus runs directly on the state and gives the same 350 and true, with "Menu" never written. If the balance is null, both versions give 0 and false.

Now take setToolbarTitle("Cart") on a state with shouldShowBackBtn true and toolbarBonus 350. Today the nested copy yields the title "Cart", shouldShowBackBtn true and toolbarBonus 350. With the helper, the lambda returns settings with "Cart" and the back button flag untouched, and the outer copy replaces only toolbarSettings, so the bonus stays at 350. setBackBtnVisible(false) works the same way for its own field.

Nothing changes for callers. The toolbar view calls setToolbarSettings, setBackBtnVisible and setToolbarTitle with the same arguments as before, and each of them still ends in a changeState call, so the inferred return type is also the same. setToolbarSettings must go on recalculating the bonus, because settings arriving from the view are a second moment at which the fields become current. The header comment does need attention: it says that an emission re-applies the current settings, which stops being true, so it should speak of refreshing the bonus fields instead.

Tests should pin down the boundary between the two halves. An emission from any merged stream should update the bonus fields and leave the title and back button flag as they were. setToolbarSettings should replace the settings and read the balance again. setToolbarTitle and setBackBtnVisible should each change one field, keep the other, and make no call to getKingWithCartUseCase. That last check matters most, since it catches anyone who later routes these setters through setToolbarSettings.

@@ -1,6 +1,6 @@
 /*
  * Holds the toolbar state and keeps its bonus fields current. Four upstream streams are merged,
- * and any emission re-applies the current settings, which re-reads the balance and the order type
+ * and any emission refreshes the bonus fields, which re-reads the balance and the order type
  * through use cases. The view pushes settings and single-field changes through the public setters,
  * and state changes flow back to the view's render.
  */
@@ -50,19 +50,21 @@
             observeCurrentOrderTypeUseCase().distinctUntilChanged(),
             observeLoyaltyAvailabilityUseCase()
         ).observeOnMainObservable()
-            .subscribe {
-                // Re-applying the unchanged settings is what refreshes the bonus fields through
-                // updateBonusState.
-                setToolbarSettings(state.toolbarSettings)
-            }
+            .subscribe { refreshBonusState() }
         connect(subscription)
     }
 
     /**
+     * Brings the bonus fields up to date and leaves the toolbar settings as they are.
+     */
+    private fun refreshBonusState() = changeState { withCurrentBonus() }
+
+    /**
+     * Returns a copy whose bonus fields are read anew from the use cases.
      * A balance of 350 gives toolbarBonus 350 and isLoyaltyAvailable true; null gives 0 and false,
      * which hides the bonus frame in the view.
      */
-    private fun ToolbarBonusState.updateBonusState(): ToolbarBonusState {
+    private fun ToolbarBonusState.withCurrentBonus(): ToolbarBonusState {
         val bonus = getKingWithCartUseCase()
 
         return copy(
@@ -72,9 +74,22 @@
         )
     }
 
+    /**
+     * Changes part of the current settings. Unlike setToolbarSettings, this keeps the previous
+     * bonus fields and does not query the use cases.
+     */
+    private fun changeToolbarSettings(
+        change: (ToolbarBonusState.BaseToolbarSettings) -> ToolbarBonusState.BaseToolbarSettings
+    ) = changeState {
+        copy(toolbarSettings = change(toolbarSettings))
+    }
+
+    /**
+     * Replaces all settings and brings the bonus fields up to date in the same state change.
+     */
     fun setToolbarSettings(toolbarSettings: ToolbarBonusState.BaseToolbarSettings) =
         changeState {
-            copy(toolbarSettings = toolbarSettings).updateBonusState()
+            copy(toolbarSettings = toolbarSettings).withCurrentBonus()
         }
 
     fun onBonusesClicked() {
@@ -82,22 +97,14 @@
     }
 
     /**
-     * Unlike setToolbarSettings, this and setToolbarTitle keep the previous bonus fields and do
-     * not query the use cases.
+     * Changes only the back button; the bonus fields are kept, see changeToolbarSettings.
      */
-    fun setBackBtnVisible(isBackBtnVisible: Boolean) = changeState {
-        copy(
-            toolbarSettings = toolbarSettings.copy(
-                shouldShowBackBtn = isBackBtnVisible
-            )
-        )
-    }
+    fun setBackBtnVisible(isBackBtnVisible: Boolean) =
+        changeToolbarSettings { it.copy(shouldShowBackBtn = isBackBtnVisible) }
 
-    fun setToolbarTitle(title: String) = changeState {
-        copy(
-            toolbarSettings = toolbarSettings.copy(
-                title = title
-            )
-        )
-    }
+    /**
+     * Changes only the title; the bonus fields are kept, see changeToolbarSettings.
+     */
+    fun setToolbarTitle(title: String) =
+        changeToolbarSettings { it.copy(title = title) }
 }
